While reverse complementing runs, the progress display is misleading. The bar is divided into more steps than are ever taken, so it never gets near the end even when all the work is done. No text says which document is being handled, and on some sequence lists the bar stands still while the sequences are reversed. Please make the bar reach the end when the last result is added, and show the current document's name, plus its position when several are selected. It should move during long lists, where cancelling should take effect between sequences. Results must stay the same.

The progress display is driven by one `CompositeProgressListener`, built with `annotatedDocuments.length * 3` parts. The comment above it says each document begins a subtask before its transform and another before the callback, and the loop does just that: one `beginSubtask()` at the top and one ahead of `callback.addDocument`. That is two parts used out of three reserved, so a third of the bar is never claimed.

With one selected document and equal parts, which is how I understand that constructor to share out the range, the transform covers the first third, the callback the second, and the method ends with the bar at two thirds. With four documents there are twelve parts and eight are begun, so the end is again 8/12. The person watching sees an operation that seems to stop early. With two parts per document, four documents give eight parts, the last one starts at 7/8, and its completion is the end of the bar.

I could instead keep three and find a third phase for every document. The list branch has a natural one, since it reads sequences and then reverses them, but the default list branch hands everything to a single call. An artificial third subtask would make the bar jump for no reason. Two is what the loop really does, so I give that number a name, `STEPS_PER_DOCUMENT`, with a description of both steps, so the total and the calls are easier to keep in agreement.

The right total is not quite enough for the bar to arrive at the end. The last subtask is passed to `addDocument`, and whether a callback reports its own completion depends on the implementation, which is still to be checked. I therefore call `setProgress(1.0)` on the composite after each `addDocument`. For a document in the middle this only brings the bar to where the next `beginSubtask()` would put it. For the last one it fills the bar. If the callback has already reported completion, repeating the value is harmless.

The second gap is text. Neither `beginSubtask()` call is accompanied by a message, so this loop never says what is being worked on. I want "Reverse complementing" or "Adding reverse complement of" followed by the document name. The signature accepts from one document up to `Integer.MAX_VALUE`, so position matters too: the second of five documents named plasmid reads "Reverse complementing plasmid (2 of 5)". For a single selection "(1 of 1)" is noise, so it reads "Reverse complementing plasmid". A small private helper builds both forms and keeps the wording consistent.

The name comes from the annotated document and not from the loaded one. `getDocument()` probably has to load the content, which can be slow for large data, and that is when a message is useful. Setting it directly after `beginSubtask()` covers that wait. I set the message after starting the subtask, not before, because starting one might clear or replace the text.

The third gap is in the branch for other sequence lists. `SequenceUtilities.getSequences` receives the composite and can use up the whole transform part, after which the loop over `transformSequence` reports nothing. For a list of 200 sequences the bar may reach the end of that part before the first sequence is reversed, and then it waits. I split this part with a nested `CompositeProgressListener` of two halves, one for reading and one for reversing. If that list is the only document, reading runs to 1/4 and reversing from 1/4 to 1/2; after 50 of the 200 the bar stands at 5/16. The division needs a cast to double, or each step short of the last would give zero.

Reading may put up messages of its own, so I restore the document message before reversing starts. Inside the loop I also test `isCanceled()` ahead of each sequence and throw the same `DocumentOperationException.Canceled` as the existing checks. Today a cancel pressed there waits until every remaining sequence is reversed and the list rebuilt. An empty list never enters the loop, so there is no division by zero. The rebuild still receives `ProgressListener.EMPTY`, and its comment remains true.

The sequences are transformed in the same order, by the same transformer, and the same list is handed to `forBothSequenceTypes`, so results do not change. `WorkflowsPlugin` creates the operation with its no-argument constructor, and that still works.

A test should use a recording `ProgressListener` and a callback that reports no progress. With one document and with four, the final value should be 1.0 within a small tolerance and the values should never fall. Messages should carry the position only for several documents. A list that is not a `DefaultSequenceListDocument` should show rising values while reversing, and a cancel raised midway should throw without anything being added for that list.

@@ -34,6 +34,11 @@
 import jebl.util.ProgressListener;
 
 public class ReverseComplementOperation extends DocumentOperation {
+
+    /**
+     * The progress steps each selected document takes: one to transform it and one to add its result.
+     */
+    private static final int STEPS_PER_DOCUMENT = 2;
 
     private final String description = "Reverse complement all nucleotide sequences and alignments";
 
@@ -78,6 +83,21 @@
         };
     }
 
+    /**
+     * @param action what is being done to the document, used as the start of the message.
+     * @param document the selected document being worked on.
+     * @param documentNumber the position of the document in the selection, counting from 1.
+     * @param documentCount the number of selected documents.
+     * @return the text to show with the progress bar. The position is left out when only one document is selected.
+     */
+    private static String getProgressMessage(String action, AnnotatedPluginDocument document, int documentNumber, int documentCount) {
+        String message = action + " " + document.getName();
+        if (documentCount > 1) {
+            message += " (" + documentNumber + " of " + documentCount + ")";
+        }
+        return message;
+    }
+
     @Override
     public void performOperation(final AnnotatedPluginDocument[] annotatedDocuments, final ProgressListener progressListener, Options options, final SequenceSelection selection, final OperationCallback callback) throws DocumentOperationException {
 
@@ -92,12 +112,17 @@
             }
         };
 
-        // Each document begins a subtask before its transform and another before the callback.
-        // Cancellation is checked at both points, so no result is added after a cancel.
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, annotatedDocuments.length * 3);
+        // Each document begins a subtask before its transform and another before the callback, so
+        // the bar is full once the last result is added. Cancellation is checked at both points,
+        // so no result is added after a cancel.
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, annotatedDocuments.length * STEPS_PER_DOCUMENT);
+        int documentNumber = 0;
 
         for (AnnotatedPluginDocument annotatedDoc : annotatedDocuments) {
+            documentNumber++;
+            String transformMessage = getProgressMessage("Reverse complementing", annotatedDoc, documentNumber, annotatedDocuments.length);
             compositeProgress.beginSubtask();
+            compositeProgress.setMessage(transformMessage);
             if (compositeProgress.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
@@ -107,12 +132,22 @@
                 newDoc = ((DefaultSequenceListDocument)doc).createNewDocumentByTransformingSequences(SequenceDocument.Alphabet.NUCLEOTIDE, transformer, compositeProgress);
             } else if (doc instanceof SequenceListDocument) {
                 // Other list types are flattened to their nucleotide sequences, each one is
-                // reversed, and a new list is built from them. The rebuild itself reports no
-                // progress.
-                List<SequenceDocument> sequences = SequenceUtilities.getSequences(Collections.singletonList(annotatedDoc), SequenceDocument.Alphabet.NUCLEOTIDE, compositeProgress);
+                // reversed, and a new list is built from them. Reading the sequences takes the
+                // first half of the transform step and reversing them the second half. The rebuild
+                // itself reports no progress.
+                CompositeProgressListener listProgress = new CompositeProgressListener(compositeProgress, 2);
+                listProgress.beginSubtask();
+                List<SequenceDocument> sequences = SequenceUtilities.getSequences(Collections.singletonList(annotatedDoc), SequenceDocument.Alphabet.NUCLEOTIDE, listProgress);
+                listProgress.beginSubtask();
+                // Reading may have shown messages of its own, so the document's message is restored.
+                listProgress.setMessage(transformMessage);
                 List<SequenceDocument> transformedSequences = new ArrayList<SequenceDocument>();
                 for (SequenceDocument sequence : sequences) {
+                    if (listProgress.isCanceled()) {
+                        throw new DocumentOperationException.Canceled();
+                    }
                     transformedSequences.add(transformer.transformSequence(sequence));
+                    listProgress.setProgress((double)transformedSequences.size() / sequences.size());
                 }
                 newDoc = DefaultSequenceListDocument.forBothSequenceTypes(transformedSequences, ProgressListener.EMPTY);
             } else if(doc instanceof SequenceDocument) {
@@ -136,10 +171,13 @@
                 SequenceExtractionUtilities.copyDocumentFields(doc, annotatedNewDoc, false);
             }
             compositeProgress.beginSubtask();
+            compositeProgress.setMessage(getProgressMessage("Adding reverse complement of", annotatedDoc, documentNumber, annotatedDocuments.length));
             if (compositeProgress.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
             callback.addDocument(newDoc, false, compositeProgress);
+            // The callback may not report its own completion, so the step is completed here.
+            compositeProgress.setProgress(1.0);
         }
     }
 }
